When someone refuses one of the permissions the splash asks for, the app throws them into the system settings page and closes itself. Turning the permission on there leads nowhere, because the app is gone and has to be launched again, and a mistaken tap on refuse gets no second chance. After a refusal the splash should stay open and let the user ask again where the system still allows it, go to settings where it does not, or leave. Coming back from settings should continue the startup if everything is now granted, and otherwise offer the choice again.

The weak spot is the else branch of onRequestPermissionsResult. On any refusal it shows a long toast, opens the application details page for this package, and immediately calls finish. The toast tells the user to tap the permissions entry and switch on what is needed, yet the screen that needs those permissions is already closing when that page appears. Nothing is left to notice that the user did as told.

The branch also treats every refusal alike. Somebody who taps refuse by mistake is sent to settings just like somebody who told the system never to ask again. In the first case the system dialog can still be shown, and one more tap would settle it. Only in the second case is the settings page the sole remaining route, so the two deserve different offers.

Take a device where only ACCESS_COARSE_LOCATION is missing. The request goes out with code 1000 and a refusal arrives as a single result of -1. Under the present lines that means toast, settings page, finish. If the user enables location and presses back, they do not return to the splash, because it has finished. They have to start the app again to get any benefit from the change.

With the new behaviour the same -1 leads to a dialog on top of the splash. If the system still allows asking, its main button requests again, and a grant then comes back as 0 with code 1000 and loads the ad. If not, the main button opens settings, and returning with location enabled finds nothing missing and loads the ad. Returning without enabling it shows the dialog again. The second button always leaves the app through finish.

I want a dialog rather than simply reopening settings each time the user returns. Once the splash stays alive, an automatic jump would trap someone who does not want to grant anything, because every back press would throw them out again. An explicit exit button gives that person a way out. I make the dialog non-cancelable so that a stray touch outside it neither closes the app nor leaves a bare splash with nothing happening.

To decide which main button to offer I use shouldShowRequestPermissionRationale for each missing permission. Asking again is offered only when that returns true for all of them. If one of two missing permissions is permanently refused, another request could not produce a full set, so settings is the more honest offer. The platform method needs Android 6.0, so the dialog method carries the same TargetApi annotation as the request method, and it is reached only after a permission request or a settings trip that followed one.

The check after settings has to look at the permissions themselves. The details page is not designed to return an answer about them, so the result code in onActivityResult is useless for this, and I only use the callback as the signal that the user is back. The code that collects missing permissions currently sits inside requestNeededPermissions, tied to the request. I split it into getDeniedPermissions so that the request, the return from settings and the dialog all work from one list, and the three individual checks do not get a second copy.

A small method, loadAdOrExplain, reads that list and either loads the ad or shows the dialog. Both the refusal branch and the return from settings go through it. One side effect is that a result with some other request code no longer leads straight to settings: if nothing is missing the ad loads, otherwise the dialog appears. The class itself probably never issues such a request, so I do not expect this to matter in practice, and continuing is the more sensible outcome anyway.

Staying alive brings recreation into play. While the settings page is in front, the splash may be destroyed and rebuilt when the user returns, for example after a configuration change or because the process was reclaimed. At present onCreate always calls checkPermissionsAndAd. A rebuilt splash would then start its own check and also receive the settings result, which could load the ad twice or put a system request under my dialog. So I remember that a settings trip is open, store that in the instance state, and skip the check in onCreate while it is set. The result delivered afterwards clears the flag and carries the startup on.

Rotation while the dialog is up is a different case. No settings trip is open, so the flag is false and the rebuilt splash runs its normal check, which should end up asking again or showing the dialog again. The old dialog must not outlive its activity, though, or the platform complains about a leaked window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing one that a button has already closed is harmless.

The settings request needs a code of its own, and I use 1001 so it cannot be confused with the 1000 that the permission request passes. I considered noticing the return in onResume instead of through a result. But onResume also runs on first launch and after the system permission dialog closes, so it would need more state to tell those moments apart. One thing that still has to be checked on real devices is whether some vendor's settings page reports back at once instead of on return. There the dialog would already be waiting when the user comes back, which is tolerable.

The existing toast stays, with its text unchanged, but it now appears only when the user chooses settings. That is where its instruction to tap the permissions entry makes sense. The dialog gets a shorter sentence of its own saying that permissions are missing and startup cannot continue. I write the new strings in Chinese directly in the code, as the toast already does, since moving texts to resources is a separate matter. The class comment says that the refusal path goes to settings and finishes, and the Chinese comment above the condition says much the same, so both have to be brought in line.

I keep the condition that loads the ad after a successful request exactly as it is, code 1000 together with allGranted. The startup for someone who accepts everything therefore does not change. Nor does it change for someone who already holds all the permissions, because requestNeededPermissions still loads the ad when the list is empty.

A test should pin down the branches that differ. A refusal with asking still allowed must leave the activity unfinished and offer the repeat request, and a permanent refusal must offer settings instead. A return with code 1001 must load the ad once when everything is held and show the dialog when something is missing. The exit button must finish the activity. The most valuable case is probably recreation with the settings trip open, asserting that onCreate starts no request and that the later result alone continues the startup.

@@ -3,14 +3,16 @@
  * phone-state, storage and coarse-location access. checkPermissionsAndAd reads the app's target
  * SDK and either loads the ad directly or calls requestNeededPermissions. That method loads the ad
  * when all three permissions are held, or otherwise asks for the missing ones.
- * onRequestPermissionsResult then loads the ad or sends the user to the app's settings and
- * finishes. The only path to MainActivity shown here is the ad error callback.
+ * onRequestPermissionsResult then loads the ad or shows a dialog that offers to ask again or to
+ * open the app's settings, and to leave. Coming back from the settings checks the permissions once
+ * more. The only path to MainActivity shown here is the ad error callback.
  */
 package com.eldatix.gamecenter.view.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -40,6 +43,19 @@
      * container.
      */
     private FrameLayout adContainer;
+
+    /**
+     * Differs from the 1000 that the permission request uses.
+     */
+    private static final int REQUEST_SETTINGS = 1001;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from opening the settings page until onActivityResult reports the return from it.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +63,13 @@
 
         initViews();
 
-        checkPermissionsAndAd();
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+        // If the splash is recreated after a trip to the settings page, onActivityResult follows
+        // and continues the startup, so checking here as well would do it twice.
+        if (!waitingForSettings) {
+            checkPermissionsAndAd();
+        }
 
 
     }
@@ -111,10 +133,9 @@
 
 
     /**
-     * 获取需要的授权
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private void requestNeededPermissions() {
+     * 查找尚未授权的权限
+     */
+    private List<String> getDeniedPermissions() {
         // Collects only the permissions not yet held, so the system dialog asks just for those.
         List<String> deniedPermissions = new ArrayList<String>();
 
@@ -132,6 +153,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             deniedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * 获取需要的授权
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNeededPermissions() {
+        List<String> deniedPermissions = getDeniedPermissions();
 
         // 权限都已经有了，那么直接调用SDK
         if (deniedPermissions.size() == 0) {
@@ -163,25 +194,103 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 如果允许，那么就调用SDK的方法，显示开屏，否则跳转到应用的权限设置界面。
+        // 如果允许，那么就调用SDK的方法，显示开屏，否则由用户选择重新授权、去设置或退出。
         if (requestCode == 1000 && allGranted(grantResults)) {
             loadSplashAd();
         } else {
-            // Any other request code, or any denial, takes this branch: it shows a toast, opens
-            // this package's app-details settings page, then finishes the splash.
-            Toast.makeText(
-                    SplashActivity.this,
-                    "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-
-            this.finish();
-        }
-    }
+            // Any other request code, or any denial, takes this branch.
+            loadAdOrExplain();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            waitingForSettings = false;
+            // The result code does not tell what was switched on, so the permissions are read
+            // again.
+            loadAdOrExplain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadAdOrExplain() {
+        List<String> deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.size() == 0) {
+            loadSplashAd();
+        } else {
+            showPermissionDialog(deniedPermissions);
+        }
+    }
+
+    /**
+     * Offers to ask again when the system still allows that for every missing permission, and the
+     * settings page otherwise. The other button leaves the app.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        boolean allAskable = true;
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                allAskable = false;
+            }
+        }
+        final boolean askAgain = allAskable;
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用缺少必要的权限，无法继续启动。")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (askAgain) {
+                                    requestNeededPermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this package's app-details settings page; the splash stays open behind it.
+     */
+    private void openAppSettings() {
+        Toast.makeText(
+                SplashActivity.this,
+                "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
+                Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
     /**
      * Looks up Context.checkSelfPermission by reflection and compares its result with
      * PERMISSION_GRANTED. Below Android 6.0, or if the lookup or call throws, it returns true.
